A frame carries collision boxes, but it offers no way to ask anything about them. Code that wants to know whether a touch lands on a frame, or whether two animated things overlap, has to copy the boxes out, shift them to the anchor and do the rectangle maths itself. Each caller then picks its own edge rules. Frames should answer these questions directly at a given anchor: which box, if any, contains a point (optionally only boxes of one type), and whether any box of one frame overlaps any box of another. The rules should be the same everywhere and nothing should be allocated per query.

A frame keeps its collision boxes as CollisionArea objects. Each has a type, an x and y offset relative to the anchor, and a width and height. Today the ways to reach them are the public collides field, getCollisionAreas, which hands out the frame's own array, and the static reformCollisionAreas. That method clones every area and shifts the clones by an offset. One caller uses exactly that pair: it takes the joystick frame's areas and moves them to the screen centre, probably so it can test touches against them later. The frame itself never answers "is this point inside me" or "do I touch that other frame". That is odd for a class whose comment describes it as placements plus collision boxes. Every user has to rebuild that logic, and each one is free to decide differently whether an edge counts.

What I want is a small query surface on Frame that works at an anchor, the same way paintFrame and drawGl take cx, cy. It should answer a point hit test and an overlap test between two frames. It should not allocate, because these checks are likely to run every game tick or on every touch event. Cloning through reformCollisionAreas for each query is the pattern I want to avoid in hot paths.

For the point test I add hitArea(px, py, cx, cy). It returns the index of the first area that contains the point, or -1. An index is more useful than a boolean. The caller can look up that area's type, or tell apart several buttons that live in one frame, and still use -1 as plain "missed". A second form takes a type and only counts areas whose type matches it; a negative type accepts every area. The short form delegates with -1, so there is one loop. A data set that uses negative type codes cannot filter on them through this parameter. I accept that limit and say so in the javadoc.

For two frames I add intersects(cx, cy, other, ox, oy). It checks every pair of areas, one from each frame, each shifted by its own anchor, and returns true on the first pair that overlaps. Frames carry only a handful of boxes, so the pairwise loop costs nothing worth optimising. A cached bounding box for early rejection would go stale the moment a caller edits the array it got from getCollisionAreas. That method's own comment says such edits change the frame, so I compute everything from the live array.

The geometry lives in two private static helpers, contains and overlaps, after intersects at the end of the class. Both use half-open boxes: an area spans x up to but not including x+width, and likewise in y. Two boxes that only share an edge therefore do not overlap. A point on the right or bottom edge belongs to the neighbour, not to the box, which is what I want for tiled buttons. A box with zero or negative width or height contains nothing, and that falls out of the comparisons without a special case. I add the anchor to the offsets in int arithmetic, so the helpers work whether CollisionArea stores its fields as short or int. I only read those fields and never assign to them, which keeps me clear of narrowing problems.

Take an area with x=-10, y=-20, width=20, height=40, and a frame anchored at 100, 200. The box spans x 90 to 110 and y 180 to 220. hitArea(95, 200, 100, 200) returns 0. hitArea(110, 200, 100, 200) returns -1, because 110 is the excluded right edge. If that area has type 3, hitArea(95, 200, 100, 200, 5) returns -1 and the same call with 3 returns 0. Today none of these calls exist. The caller would clone the array with reformCollisionAreas(areas, 100, 200) and then write the comparison by hand.

Now a second frame with one area x=0, y=0, width=10, height=10, anchored at 105, 215. It covers x 105 to 115 and y 215 to 225. That overlaps the first box in both directions, so intersects(100, 200, second, 105, 215) is true. Anchored at 110, 215, its left edge only meets the first box's right edge, so the answer is false. The check is symmetric, so swapping the roles of the two frames gives the same results.

I treat a null collides array, a null other frame and null entries inside the array as "no box" rather than letting them throw. A frame that was never filled, or whose loading stopped halfway, would probably have exactly those. Hit testing on such a frame should simply miss.

Nothing existing changes. getCollisionAreas still returns the same array. reformCollisionAreas keeps its signature and still clones. The fields, read and the two paint paths are untouched, so the caller that combines getCollisionAreas with reformCollisionAreas compiles and behaves as before. I extend the class comment to mention the new queries. I also extend the getCollisionAreas comment, because edits through that array now also change what the hit and overlap tests report, and a reader should know that.

A test should pin down the half-open rule on all four edges for hitArea, the -1 result for a miss and for an empty or missing array, and the type filter including the negative "any" value. For intersects it should cover overlap, edge contact giving false, symmetry, and a null other frame.

@@ -9,7 +9,9 @@
 
 /**
  * A frame is a list of module placements (module, offset, rotate code) plus collision boxes. All
- * offsets are relative to an anchor point passed in as cx, cy.
+ * offsets are relative to an anchor point passed in as cx, cy. The collision boxes can also be
+ * queried at an anchor: which box contains a point, and whether any box overlaps a box of
+ * another frame.
  */
 public class Frame {
 
@@ -74,10 +76,40 @@
 	}
 
 	/**
-	 * This is the frame's own array, so edits by a caller change the frame.
+	 * This is the frame's own array, so edits by a caller change the frame, including what
+	 * hitArea and intersects report.
 	 */
 	public CollisionArea[] getCollisionAreas(){
 		return collides;
+	}
+
+	/**
+	 * Index of the first collision area that contains the point px, py while the frame sits at
+	 * anchor cx, cy, or -1 if none does. A box covers x up to but not including x+width, and
+	 * likewise for y.
+	 */
+	public int hitArea(int px, int py, int cx, int cy){
+		return hitArea(px, py, cx, cy, -1);
+	}
+
+	/**
+	 * Like hitArea(px, py, cx, cy), but only areas whose type equals type are tested. A negative
+	 * type tests every area.
+	 */
+	public int hitArea(int px, int py, int cx, int cy, int type){
+		if(this.collides == null){
+			return -1;
+		}
+		for(int i=0;i<this.collides.length;i++){
+			CollisionArea colli = this.collides[i];
+			if(colli == null || (type >= 0 && colli.type != type)){
+				continue;
+			}
+			if(contains(colli, cx, cy, px, py)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,4 +124,41 @@
 		}
 		return newArea;
 	}
+
+	/**
+	 * True if any collision area of this frame at anchor cx, cy overlaps any collision area of
+	 * other at anchor ox, oy. Boxes that only share an edge do not overlap.
+	 */
+	public boolean intersects(int cx, int cy, Frame other, int ox, int oy){
+		if(this.collides == null || other == null || other.collides == null){
+			return false;
+		}
+		for(int i=0;i<this.collides.length;i++){
+			CollisionArea a = this.collides[i];
+			if(a == null){
+				continue;
+			}
+			for(int j=0;j<other.collides.length;j++){
+				CollisionArea b = other.collides[j];
+				if(b != null && overlaps(a, cx, cy, b, ox, oy)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(CollisionArea colli, int cx, int cy, int px, int py){
+		int x = colli.x + cx;
+		int y = colli.y + cy;
+		return px >= x && px < x + colli.width && py >= y && py < y + colli.height;
+	}
+
+	private static boolean overlaps(CollisionArea a, int ax, int ay, CollisionArea b, int bx, int by){
+		int x1 = a.x + ax;
+		int y1 = a.y + ay;
+		int x2 = b.x + bx;
+		int y2 = b.y + by;
+		return x1 < x2 + b.width && x2 < x1 + a.width && y1 < y2 + b.height && y2 < y1 + a.height;
+	}
 }
